The hair tests stop short in two places. The wash test ends with the curtains reopening on a new look and the desire still pending, but no test styles that client and serves her. A wash that flows into styling is never shown to complete the desire. The styling tests cover only two cases: the exact goal look, and an empty head that counts as wrong. Nothing checks that missing the goal by a single part still loses the client. Add coverage for both: a wash finished by styling on both screen sizes, and one losing case for each of hair, extension, piece and colour.

The wash helper plays a full wash with picks 1, 1. It runs the shower, the shampoo, the rinse and the dryer, then the curtains. It ends by asserting that the look is hair 4 with extension 1, that hair4 sits on the head, that the scene is still hairScene and that desire.isCompleted is 0. The last comment in that helper says the desire is "still pending for styling". The two tests that call it stop there. No test carries the client from that point through styling to a served desire.

The dryer-ending test does serve a wash, but it uses picks 1, 0 and disarms the shower. That is the other branch, where the dryer itself completes the desire. So the branch where the second pick is 1 is covered only up to the point where the payoff would start. If the styling phase after a wash were broken, for example with no objective drawn or a dead done button, every existing test would still pass.

The styling helper has a matching gap on the losing side. It dresses the exact goal, taps hairdone and checks assertServedHappy. The only wrong look tested is in wrongLookLosesAndCancelFailsAtOnce, which taps removehair and then hairdone on a bare head. That head is wrong on every part at once. Nothing shows that the judgement looks at each part on its own. A check that compared only the hair, or ignored the colour, would pass everything here.

Both gaps need the same tool: a way to put any look on the head, part by part. Today that code lives inside styling as local arrays (hairs, extensions, pieces, parts, colours) and a loop over the goal's fields. I am lifting it out rather than copying it into three new tests.

The arrays become small methods that build a fresh array from game on each call. They cannot be fields, because game is null until open launches it, and a field initialiser would capture nulls. The pieces array keeps its odd mapping and its comment. Index 0 is null, so a piece of 0 taps nothing. Indices 1 to 5 map to piece1, piece3, piece5, piece6 and piece7. The existing loop in styling that retints parts keeps its local names by assigning parts() and colours() to them. Those checks stay exactly as strong as they are now.

The new dress(hair, extension, piece, colour) method does what the end of styling did. It taps removehair, waits 0.6 s and asserts that none of the 17 parts is on the head. It then taps hair, extension, piece and colour in that order, waiting 0.6 s after each. The numbering follows the goal: hair and extension are 1-based, extension 0 means none, and piece indexes the pieces array.

Styling used to check only the hair at the end. dress also asserts onHead for the extension when it is above 0 and for the piece when it is above 0. That sharpens styling slightly and loosens nothing. The same checks then protect the new cases, where a tap that silently did nothing would turn a wrong-part test into a bare-head test.

Styling now reads game.hairObjective before the removehair tap instead of after it. The objective is drawn when the scene opens, and the old code read it after the clear without re-reading, so this is most probably harmless.

For the wash flow, washThenStyle runs wash(), asserts that hairdone is on screen, and dresses the goal from game.hairObjective and game.hairObjectiveColor. It then takes the clock, taps hairdone and calls assertServedHappy. That assertion requires salonScene, isCompleted 1, thirty game minutes give or take one, and happy face tile 0.

The on-screen check on hairdone is deliberate. The cancel test asserts that a fresh wash starts with hairdone off screen, so its appearance is the visible sign that styling has really begun after the curtains. The objective is probably set when the curtains reopen, as it is when styling opens directly. If it were not, dress would fail on an index into hairs, which is the right kind of loud failure. The flow gets a small-screen test and a w800dp-h480dp-land one, matching how wash and styling are already paired, because the curtain and head positions depend on the camera size.

For the losing side, one helper takes which part to spoil: 0 hair, 1 extension, 2 piece, 3 colour. It opens with pick 0, waits 0.6 s, and builds the goal with that one field replaced. It dresses, taps hairdone and calls assertLost(4.9), the same leave time the bare-head case uses for a wrong look judged at done. Each spoiled value must differ from the goal and stay a legal index. Hair becomes goal.hair % 6 + 1 and extension becomes goal.extension % 4 + 1. Both are always between 1 and the count and never equal to the goal.

The extension rule gives a real extension even when the goal has none, which is itself a wrong look. The piece becomes goal.piece % 5 + 1, always from 1 to 5 and so never the null slot. The colour becomes (hairObjectiveColor + 1) % 6.

Two examples. If the goal is hair 6, extension 0, piece 0 and colour 5, the four tests dress as follows. The hair test uses hair 1 with no extension, no piece and colour 5. The extension test uses hair 6 with extension1. The piece test uses hair 6 with piece1, which also brings piece2. The colour test uses hair 6 with colour 0, black.

If instead the goal is hair 2, extension 3, piece 4 and colour 1, the spoiled values are hair 3, extension 4, piece 5 (piece7) and colour 2, blonde. Under the present code none of these looks is ever tried. Under the new tests each must end with hair_clientlost visible and isCompleted 2. After that, the client must still be in hairScene 0.2 s before 4.9 s, and back in the salon with the station freed and happy face tile 1 0.2 s after.

The picks matter. open(0) only scripts the first coin flip, so the goal look itself comes from ordinary random values. That is why the spoiled values are derived arithmetically rather than fixed.

The class comment at the top says what the file covers and names the grouping helpers. I am extending it to mention styling as the second half of a wash, the single-part wrong looks, and dress. The comment inside styling about 1-based numbers and the skipped extension moves into dress along with the loop it describes, so no comment is left describing code that has gone. wash(), the timing helpers and the remaining tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Plays the hair service at station 0 by touch and time: a wash with shower, shampoo and dryer,
- * then styling with hair, extension, piece and colour. It also covers the ways a client is lost or
- * cancelled. open seats a fresh client with a hair-then-pay wish list and installs a scripted
+ * then styling with hair, extension, piece and colour, alone or as the second half of a wash. It
+ * also covers the ways a client is lost or cancelled, including a look that misses the goal by a
+ * single part. open seats a fresh client with a hair-then-pay wish list and installs a scripted
  * Random, so the game's coin flips follow the test. Tests pass 1 first for a wash and 0 for
- * styling. assertServedHappy, assertLost and assertFreed group the checks for each ending.
+ * styling. assertServedHappy, assertLost and assertFreed group the checks for each ending, and
+ * dress puts a look together part by part.
  */
 package com.belriro.spasalon;
 
@@ -119,6 +121,48 @@
 	private Entity[] bottles() {
 		// Index 0 is blue, 1 green and 2 pink, the order that service0objective indexes.
 		return new Entity[] { game.blueshampo, game.greenshampo, game.pinkshampo };
+	}
+
+	private Entity[] hairs() {
+		return new Entity[] { game.hair1, game.hair2, game.hair3, game.hair4, game.hair5, game.hair6 };
+	}
+
+	private Entity[] extensions() {
+		return new Entity[] { game.extension1, game.extension2, game.extension3, game.extension4 };
+	}
+
+	private Entity[] pieces() {
+		// Index 0 is null, so a piece of 0 taps nothing; the other indices map to piece1, piece3,
+		// piece5, piece6 and piece7.
+		return new Entity[] { null, game.piece1, game.piece3, game.piece5, game.piece6, game.piece7 };
+	}
+
+	private TiledSprite[] parts() {
+		return new TiledSprite[] { game.hair1, game.hair2, game.hair3, game.hair4,
+				game.hair5, game.hair6, game.extension1, game.extension2, game.extension3, game.extension4, game.piece1,
+				game.piece2, game.piece3, game.piece4, game.piece5, game.piece6, game.piece7 };
+	}
+
+	private Entity[] colours() {
+		return new Entity[] { game.haircolor_black, game.haircolor_brown, game.haircolor_blonde, game.haircolor_red,
+				game.haircolor_pink, game.haircolor_blue };
+	}
+
+	/** Clears the head, then taps hair, extension, piece and colour, waiting 0.6 s after each tap. */
+	private void dress(int hair, int extension, int piece, int colour) {
+		Play.tap(game, game.removehair);
+		Play.idle(0.6);
+		for (Entity part : parts()) assertFalse(onHead(part));
+		// The hair and extension numbers are 1-based, and extension 0 is skipped; the colour, an
+		// index into colours(), is tapped last.
+		for (Entity part : new Entity[] { hairs()[hair - 1], extension > 0 ? extensions()[extension - 1] : null,
+				pieces()[piece], colours()[colour] }) {
+			if (part != null) Play.tap(game, part);
+			Play.idle(0.6);
+		}
+		assertTrue(onHead(hairs()[hair - 1]));
+		if (extension > 0) assertTrue(onHead(extensions()[extension - 1]));
+		if (piece > 0) assertTrue(onHead(pieces()[piece]));
 	}
 
 	private void shampoo() {
@@ -230,20 +274,35 @@
 		wash();
 	}
 
+	/** Finishes a wash by styling: once the curtains reopen, the goal look serves the desire. */
+	private void washThenStyle() {
+		wash();
+		// The done button, off screen while washing, is offered once styling begins.
+		assertTrue(onScreen(game.hairdone));
+		SpaSalon.HairObjective goal = game.hairObjective;
+		dress(goal.hair, goal.extension, goal.piece, game.hairObjectiveColor);
+		int before = clock();
+		Play.tap(game, game.hairdone);
+		assertServedHappy(before);
+	}
+
+	@Test
+	public void washThenStyleSmall() {
+		washThenStyle();
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp-land")
+	public void washThenStyleLarge() {
+		washThenStyle();
+	}
+
 	private void styling() {
 		open(0);
 		// 0.6 s, the same wait used after every part tap, lets the parts finish moving.
 		Play.idle(0.6);
-		Entity[] hairs = { game.hair1, game.hair2, game.hair3, game.hair4, game.hair5, game.hair6 };
-		Entity[] extensions = { game.extension1, game.extension2, game.extension3, game.extension4 };
-		// Index 0 is null, so a goal piece of 0 taps nothing; the other indices map to piece1,
-		// piece3, piece5, piece6 and piece7.
-		Entity[] pieces = { null, game.piece1, game.piece3, game.piece5, game.piece6, game.piece7 };
-		TiledSprite[] parts = { game.hair1, game.hair2, game.hair3, game.hair4,
-				game.hair5, game.hair6, game.extension1, game.extension2, game.extension3, game.extension4, game.piece1,
-				game.piece2, game.piece3, game.piece4, game.piece5, game.piece6, game.piece7 };
-		Entity[] colours = { game.haircolor_black, game.haircolor_brown, game.haircolor_blonde, game.haircolor_red,
-				game.haircolor_pink, game.haircolor_blue };
+		TiledSprite[] parts = parts();
+		Entity[] colours = colours();
 		assertTrue(onHead(game.hair4));
 		assertTrue(onHead(game.extension1));
 		assertFalse(onHead(game.hair2));
@@ -266,19 +325,9 @@
 		assertTrue(onHead(game.piece7));
 		// piece7 takes the place of both piece1 and piece2.
 		assertFalse(onHead(game.piece1) || onHead(game.piece2));
-		Play.tap(game, game.removehair);
-		Play.idle(0.6);
-		for (Entity part : parts) assertFalse(onHead(part));
-
+		// dress clears the head first, then builds the goal look with its colour.
 		SpaSalon.HairObjective goal = game.hairObjective;
-		// The hair and extension numbers are 1-based, and extension 0 is skipped; the colour,
-		// indexed by hairObjectiveColor, is tapped last.
-		for (Entity part : new Entity[] { hairs[goal.hair - 1], goal.extension > 0 ? extensions[goal.extension - 1] : null,
-				pieces[goal.piece], colours[game.hairObjectiveColor] }) {
-			if (part != null) Play.tap(game, part);
-			Play.idle(0.6);
-		}
-		assertTrue(onHead(hairs[goal.hair - 1]));
+		dress(goal.hair, goal.extension, goal.piece, game.hairObjectiveColor);
 		int before = clock();
 		Play.tap(game, game.hairdone);
 		assertServedHappy(before);
@@ -293,6 +342,45 @@
 	@Config(qualifiers = "w800dp-h480dp-land")
 	public void stylingLarge() {
 		styling();
+	}
+
+	/**
+	 * Dresses the goal look with one part changed (0 hair, 1 extension, 2 piece, 3 colour), taps
+	 * done and expects her lost, leaving after 4.9 s as for any wrong look.
+	 */
+	private void wrongPart(int which) {
+		open(0);
+		Play.idle(0.6);
+		SpaSalon.HairObjective goal = game.hairObjective;
+		// Each changed value differs from the goal and stays a valid number: an extension or piece
+		// is always put on, even when the goal has none.
+		int hair = which == 0 ? goal.hair % 6 + 1 : goal.hair;
+		int extension = which == 1 ? goal.extension % 4 + 1 : goal.extension;
+		int piece = which == 2 ? goal.piece % 5 + 1 : goal.piece;
+		int colour = which == 3 ? (game.hairObjectiveColor + 1) % 6 : game.hairObjectiveColor;
+		dress(hair, extension, piece, colour);
+		Play.tap(game, game.hairdone);
+		assertLost(4.9);
+	}
+
+	@Test
+	public void wrongHairLosesTheClient() {
+		wrongPart(0);
+	}
+
+	@Test
+	public void wrongExtensionLosesTheClient() {
+		wrongPart(1);
+	}
+
+	@Test
+	public void wrongPieceLosesTheClient() {
+		wrongPart(2);
+	}
+
+	@Test
+	public void wrongColourLosesTheClient() {
+		wrongPart(3);
 	}
 
 	@Test
